The compressed brushing history is all or nothing. `setBrushingHistoryCompressed` always takes one byte for every day between the first and last date, so one very old entry stretches the whole array, and `getDateToBrushingDataMap` always expands every stored day. Callers that only care about recent brushing should be able to ask either method for just the most recent days, counted back from the last day of the history. When compressing with a limit, the stored start date and day count must describe the shortened range. A zero or negative limit should be rejected with an `IllegalArgumentException`. Existing calls, from Kotlin and Java, must behave exactly as they do now.

Today `setBrushingHistoryCompressed` finds the date range of the map, computes `daysBetween` plus one, stores that in `daysCount` and allocates a `ByteArray` of that size. The size therefore depends on the distance between the oldest and newest dates, not on how many days have entries. The comment in the loop confirms this, since a gap inside the range still takes a byte. Nothing in the signature lets a caller say that old days are no longer interesting.

The reading side has the same shape. `getDateToBrushingDataMap` takes no arguments, starts at the date part of `startDate`, and loops from 0 until `daysCount`, putting a `BooleanArray` in the map for every index. A caller that wants the last week has to build the full map and then throw most of it away, after working out for itself which dates count as the last week.

I want one optional limit, `maxDays`, with the same meaning on both methods: keep at most that many calendar days, ending with the last day of the history. Counting back from the last day rather than from today keeps the class free of any clock, and it means that the same input always gives the same output. The limit counts days and not entries, because the format has one byte per day and a limit on entries would not bound the array size.

The alternative is to let callers trim the date map before they compress it. That would work for compressing, but each caller would repeat the date arithmetic, and it does nothing for a history that is already compressed. A pair of from and to dates would be more general, but it raises questions about string formats and about bounds outside the range. Keeping the most recent days is the natural need here, and a single `Int` expresses it.

The skip calculation is shared, so I put it in a private companion function, `daysToSkip`. It returns `totalDays - maxDays` when `totalDays` is larger than `maxDays`, and 0 otherwise. I compare first instead of subtracting and clamping, because the default limit is `Int.MAX_VALUE`, and subtracting that from a negative `daysCount` could overflow into a huge positive skip. With the comparison, the default limit always gives a skip of 0.

For compressing, take a map with entries for 2026-12-01 and 2026-12-05 only. The present lines get a day difference of 4, set `daysCount` to 5, leave `startDate` at the first date and allocate 5 bytes. With a limit of 3, `totalDays` is 5 and 2 days are skipped, so `daysCount` becomes 3, `startDate` becomes 2026-12-03 and the array has 3 bytes. The first two of those bytes stand for days without an entry, and the last one stands for 2026-12-05. Without a limit the result is the same 5-day history as before.

For expanding, take an object with `daysCount` 2, `startDate` 2026-12-01 and the bytes 124 and 0. At present the map always has two keys, 2026-12-01 and 2026-12-02. With a limit of 1, the date moves forward by one day, the loop starts at index 1, and the map has the single key 2026-12-02 with the flags unpacked from the byte 0. The date and the index have to move together, because otherwise the flags would end up under the wrong day.

When compression drops days, `startDate` has to move too, since the expanding code derives every date from it. I only write it when at least one day is skipped. The walked value comes from `getDatePart` and `addDaysToDateString`, so it is a date-part string, whereas the range's own start date could in principle carry more than that. Leaving `startDate` alone in the unlimited case means that stored values do not change for existing callers. I step one day at a time with the call that is already used there, which is cheap for any realistic history.

A limit of zero or less has no sensible meaning for a stored history: zero would give an empty array and a start date after the last day, and a negative limit would ask for an array of negative size. I reject it with `require` at the top of both methods. In `setBrushingHistoryCompressed` this comes before the check for a null or empty map, so a bad limit fails regardless of the data and before any field has been changed. With a valid limit, a null or empty map still leaves every field as it was.

Compatibility matters because both methods are already in use. The Java profile code calls `setBrushingHistoryCompressed` with two arguments, and the Kotlin parser calls `getDateToBrushingDataMap` with none. Kotlin default arguments alone would not keep those signatures for Java, so both methods get `@JvmOverloads`. The limit is a parameter and not a property, so the set of stored fields does not grow, and `serialVersionUID` stays as it is.

One point callers should know is that `sfkEnabledDateBrushingSummary` is stored exactly as it is passed in, whatever the limit. It arrives as a finished byte, so this method has no basis for recomputing it. Another is that a limited history may hold fewer real entries than `maxDays`, because gaps count as days. I also adjust the comments on the day count and on the keys, since the number of bytes can now be smaller than the number of days in the range, and the first key is not always the start date.

Tests should pin the five-day example with a limit of 3, checking `daysCount`, `startDate`, the array length and the keys after expansion. They should also check that a limit equal to or above the number of days gives the same result as no limit, because that is the boundary in `daysToSkip`. A case for expanding with a limit of 1 should verify that the key and its flags belong to the last day. Finally, limits of 0 and -1 should throw on both methods, and the failed call to `setBrushingHistoryCompressed` should leave the object unchanged.

@@ -2,7 +2,8 @@
  * Stores per-day brushing flags compactly as one byte per day, starting at startDate and running
  * for daysCount days, with BooleanBitmask packing each day's BooleanArray.
  * setBrushingHistoryCompressed fills the fields from a date map, and getDateToBrushingDataMap
- * expands them back into one. equals and hashCode are written by hand so the byte array is
+ * expands them back into one. Both can be limited to the most recent days, counted back from the
+ * last day of the history. equals and hashCode are written by hand so the byte array is
  * compared by content rather than by the reference comparison the data class would use.
  */
 package com.philips.ohc.kids.commonbrushing
@@ -44,13 +45,27 @@
         } else sfkEnabledDateBrushingSummary == okbsBrushingHistoryCompressed.sfkEnabledDateBrushingSummary
     }
 
-    fun getDateToBrushingDataMap(): Map<String?, BooleanArray> {
+    /**
+     * Expands the stored bytes into a map from date to the flags of that day.
+     *
+     * @param maxDays the most days to return, counted back from the last stored day. By default
+     * every stored day is returned.
+     * @throws IllegalArgumentException if maxDays is zero or negative.
+     */
+    @JvmOverloads
+    fun getDateToBrushingDataMap(maxDays: Int = NO_DAY_LIMIT): Map<String?, BooleanArray> {
+        requirePositiveLimit(maxDays)
         val `object`: MutableMap<String?, BooleanArray> = HashMap()
         val daysCount = daysCount
+        val firstDay = daysToSkip(daysCount, maxDays)
         var date = DateRangeUtils.getDatePart(startDate)
+        // The date has to move along with the index, so that each byte keeps its own day.
+        repeat(firstDay) {
+            date = CalendarDateUtils.addDaysToDateString(date, 1)
+        }
         // Assumes brushingData holds at least daysCount bytes; when it is null, every day gets
         // unpackBooleans(null).
-        for (i in 0 until daysCount) {
+        for (i in firstDay until daysCount) {
             val packedBools: Byte?
             packedBools = if (brushingData != null) {
                 brushingData!![i]
@@ -59,7 +74,8 @@
             }
             `object`[date] = BooleanBitmask.unpackBooleans(packedBools)
             // Keys are consecutive days: index 0 is the date part of startDate, and index 2 is two
-            // days after it.
+            // days after it. The first key belongs to index firstDay, which is above 0 when
+            // maxDays leaves out older days.
             date = CalendarDateUtils.addDaysToDateString(date, 1)
         }
         return `object`
@@ -75,10 +91,21 @@
         return result
     }
 
+    /**
+     * Fills the fields from a map of dates to brushing flags.
+     *
+     * @param maxDays the most days to store, counted back from the last date in the map. Days
+     * without an entry count too. When older days are left out, startDate is the first day that is
+     * kept. By default the whole date range is stored.
+     * @throws IllegalArgumentException if maxDays is zero or negative.
+     */
+    @JvmOverloads
     fun setBrushingHistoryCompressed(
         dateToBrushingDataMap: Map<String, BooleanArray?>?,
-        sfkEnabledDateToBrushingDataMap: Byte
+        sfkEnabledDateToBrushingDataMap: Byte,
+        maxDays: Int = NO_DAY_LIMIT
     ) {
+        requirePositiveLimit(maxDays)
         // A null or empty map leaves every field, including sfkEnabledDateBrushingSummary,
         // unchanged.
         if (dateToBrushingDataMap != null && !dateToBrushingDataMap.isEmpty()) {
@@ -86,15 +113,25 @@
             sfkEnabledDateBrushingSummary = sfkEnabledDateToBrushingDataMap
             startDate = dateRange.startDate
             val endDate = dateRange.endDate
-            // Adding one gives both endpoint days a slot, so a day difference of 2 gives 3 bytes.
-            daysCount =
+            // Adding one counts both endpoint days, so a day difference of 2 gives 3 days, and
+            // 3 bytes unless maxDays is lower.
+            val totalDays =
                 DateRangeUtils.daysBetween(
                     DateTimeFormatUtils.parseDate(
                         startDate
                     ), DateTimeFormatUtils.parseDate(endDate)
                 ) + 1
+            val skippedDays = daysToSkip(totalDays, maxDays)
+            daysCount = totalDays - skippedDays
             brushingData = ByteArray(daysCount)
             var dateString = DateRangeUtils.getDatePart(startDate)
+            if (skippedDays > 0) {
+                // startDate must name the day of the first byte, so it moves past the left out days.
+                repeat(skippedDays) {
+                    dateString = CalendarDateUtils.addDaysToDateString(dateString, 1)
+                }
+                startDate = dateString
+            }
             for (i in 0 until daysCount) {
                 // A date missing from the map looks up null, so gaps inside the range still take a
                 // byte; map keys must match the date-part string format to be found.
@@ -117,5 +154,20 @@
          * Fixed Java serialization id, so the stored Java form stays readable.
          */
         const val serialVersionUID = -3275387219004468557L
+
+        /**
+         * Value of maxDays that keeps every day.
+         */
+        const val NO_DAY_LIMIT = Int.MAX_VALUE
+
+        private fun requirePositiveLimit(maxDays: Int) {
+            require(maxDays > 0) { "maxDays must be positive but was $maxDays" }
+        }
+
+        // Number of oldest days to leave out so that at most maxDays remain. Comparing before
+        // subtracting avoids an overflow when totalDays is negative.
+        private fun daysToSkip(totalDays: Int, maxDays: Int): Int {
+            return if (totalDays > maxDays) totalDays - maxDays else 0
+        }
     }
 }
